The rate prompt's "Later" button does nothing beyond closing the dialog. Because nothing is remembered, the very next launch can roll the 1-in-20 chance again and show the prompt straight away. To the user, "Later" then looks broken or pushy. Pressing "Later" should keep the prompt away for a few days. After that it becomes eligible again on the same random terms as before. The rate button and the close buttons should keep their current behaviour. A clock that is changed by hand must not hide the prompt indefinitely.

Today `showIfNeeded` decides on the prompt with a single chained condition. The fragment's own id must not be recorded as done in the preferences, and no fragment with that tag may already be in the manager. `RATE_CLICKED_KEY` must not be set, and the changelog fragment must not be showing. Only if all of that holds does `random.nextInt(20) == 1` get a chance to fire. The "Later" handler, `onRemindLaterClicked`, only calls `dismissAllowingStateLoss()`, and its comment says plainly that nothing is recorded. From that point the prompt is exactly as likely to appear as it was before the user said "not now".

That is the gap. The user gives a clear signal that they don't want to be asked at the moment, and the code throws it away. The main activity calls `showIfNeeded` with the default shared preferences, probably on every start. So a user who taps "Later" and reopens the app a few times in a row can be asked again almost at once. Every later start still rolls the dice as if nothing had happened.

What I want is a pause that starts when "Later" is pressed and ends after a fixed time. Three days seems a reasonable span for a rating reminder. During the pause the prompt never appears. Afterwards it goes back to the normal random draw. Nothing should be recorded as done, because the user hasn't refused for good. The permanent paths stay as they are: the rate button, and the second close through `dismissAndRecord`.

I'll store the end of the pause, not the moment the button was pressed, as a long under a new key in the same preferences. Storing the end time keeps the check in `showIfNeeded` simple: it compares the stored value with the current time. A missing key reads as 0L, which lies in the past, so every user who has never pressed "Later" behaves exactly as today. The write uses `commit()`, like the close handler does, so the file stays consistent. It happens after `dismissAllowingStateLoss()`, in the same order `onCloseClicked` uses.

The check joins the existing `&&` chain just before `random.nextInt(20) == 1`. Because `&&` short-circuits, no random number is drawn while a pause is running. That matches the existing comment that the draw only happens once every other check has passed. I'll widen that comment to name the pause. The check has to use the `preferences` parameter, not the field: `showIfNeeded` runs on a freshly constructed fragment, and the file header notes that the field isn't usable there. That also means the helper should take the preferences as an argument. Making it static with an explicit `now` keeps it free of fragment state.

One edge case deserves care: the device clock. Suppose the clock runs ahead when "Later" is pressed and is set back afterwards. The stored end then sits further in the future than a whole pause, and a naive `now < until` comparison would hide the prompt for as long as the clock was off. That could be months or years. A well-formed pause can never end more than `REMIND_LATER_DELAY_MS` after the current time. So when `until - now` exceeds that delay, I treat the pause as over. The opposite drift, a clock moved forward, only shortens the pause, and that does no harm.

The helper therefore returns false when `until <= now`, which covers both the default 0L and an expired pause. Otherwise it returns whether `until - now <= REMIND_LATER_DELAY_MS`. The delay is `TimeUnit.DAYS.toMillis(3)`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library, and it reads better than a bare millisecond constant.

A worked example. Say "Later" is pressed when the clock reads 1,000,000,000,000 ms. The stored end is 1,000,259,200,000, since three days is 259,200,000 ms. One day later, now is 1,000,086,400,000. Under the current code the draw runs and the prompt has a 1-in-20 chance of showing. Under the new code `until - now` is 172,800,000, which is positive and within the delay, so the pause is pending, the chain stops and the prompt stays hidden. Four days after the press, `until <= now` holds, the helper returns false, and the draw runs exactly as it does today.

A second example covers the clock case. The clock reads ten days ahead when "Later" is pressed, so the stored end is thirteen days past the real time. Once the clock is corrected, `until - now` is about thirteen days, which is more than three. The helper reports no pause, and the prompt is back on its normal odds instead of hiding for nearly two weeks.

Other changes follow. The header comment currently says "Later" and a first close just dismiss the prompt, and it lists the conditions for showing. Both become false, so I'll rewrite those sentences to mention the pause and to keep the first close as a plain dismissal. The comment in `onRemindLaterClicked` also has to change: it's still true that nothing is recorded as done, but a pause is now stored. The public surface stays the same. `FEEDBACK_TAG`, `newInstance` and the `showIfNeeded` signature are untouched, so the call from the main activity compiles and behaves as before for anyone who never pressed "Later".

I considered reusing `CLOSE_CLICKED_KEY`, or making "Later" count as a first close. Both would mix up two different intents. A close already escalates to a permanent record on the second press, and "Later" should never lead to that. A separate key keeps the two paths independent. I also decided against clearing the stored end once it expires. A past value already reads as no pause, and removing it would only add another write to the start-up path.

A test should pin down the helper with a fixed `now`. It should check a missing key, an end one millisecond in the future, an end exactly `REMIND_LATER_DELAY_MS` ahead (still pending), an end one millisecond beyond that (treated as over), and an end equal to `now` (over). A second test with a mock `FragmentManager` should confirm two things: that a pending pause prevents `show` whatever the random source would return, and that pressing "Later" writes an end close to the current time plus three days.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-the-app prompt at random times. showIfNeeded runs before the fragment exists, so it
  * reads the preferences passed in rather than the field. It shows the prompt only when nothing
- * marks it done and the changelog isn't showing. The rate button and a second close both record
- * the prompt as done for good. "Later" and a first close just dismiss it.
+ * marks it done, the changelog isn't showing and no "Later" pause is still running. The rate
+ * button and a second close both record the prompt as done for good. "Later" keeps the prompt
+ * away for a few days, and a first close just dismisses it.
  */
 package com.obvonia.usetool.ui.feedback;
 
@@ -23,6 +24,7 @@
 import com.obvonia.usetool.utils.TypefaceUtils;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class RateFragment extends FeedbackFragment {
     public static final String FEEDBACK_TAG = "FEEDBACK_FRAGMENT_ID";
@@ -30,6 +32,15 @@
      * This key records that the prompt has been closed once, which makes the next close permanent.
      */
     private static final String CLOSE_CLICKED_KEY = "close_clicked";
+    /**
+     * This key holds the time, in milliseconds since the epoch, before which the prompt stays
+     * hidden after "Later" was pressed.
+     */
+    private static final String REMIND_LATER_UNTIL_KEY = "remind_later_until";
+    /**
+     * How long "Later" keeps the prompt away.
+     */
+    private static final long REMIND_LATER_DELAY_MS = TimeUnit.DAYS.toMillis(3);
 
     @InjectView(R.id.rate_bg)
     View rateBg;
@@ -52,13 +63,14 @@
     @Override
     public void showIfNeeded(FragmentManager fm, SharedPreferences preferences) {
         // Because && short-circuits, the random draw happens only when every other check has
-        // passed. nextInt(20) returns a value from 0 to 19, and exactly one of them (1) leads to
-        // showing.
+        // passed, including the "Later" pause. nextInt(20) returns a value from 0 to 19, and
+        // exactly one of them (1) leads to showing.
         String fragmentId = getFragmentId();
-        // Only shown now and then (1 in 20), and never over the changelog
+        // Only shown now and then (1 in 20), never over the changelog and never during a pause
         if (!preferences.getBoolean(fragmentId, false) && fm.findFragmentByTag(fragmentId) == null
                 && !preferences.getBoolean(RATE_CLICKED_KEY, false)
-                && fm.findFragmentByTag(ChangelogFragment.FRAGMENT_TAG) == null && random.nextInt(20) == 1) {
+                && fm.findFragmentByTag(ChangelogFragment.FRAGMENT_TAG) == null
+                && !isRemindLaterPending(preferences, System.currentTimeMillis()) && random.nextInt(20) == 1) {
             super.show(fm, fragmentId);
         }
     }
@@ -77,8 +89,11 @@
 
     @OnClick(R.id.rate_later)
     void onRemindLaterClicked() {
-        // Nothing is recorded, so later random draws can bring the prompt back.
+        // Nothing is recorded as done, so the prompt can come back, but only through a random
+        // draw after the pause stored here has run out.
         dismissAllowingStateLoss();
+        long until = System.currentTimeMillis() + REMIND_LATER_DELAY_MS;
+        preferences.edit().putLong(REMIND_LATER_UNTIL_KEY, until).commit();
     }
 
     @OnClick({R.id.rate_close, R.id.rate_dont})
@@ -110,4 +125,17 @@
 
         return view;
     }
+
+    /**
+     * Tells whether a "Later" pause is still running at the given time. A stored end that lies
+     * further ahead than one whole pause can only come from a clock that has since been set back,
+     * so it is treated as over rather than hiding the prompt for an unbounded time.
+     */
+    static boolean isRemindLaterPending(SharedPreferences preferences, long now) {
+        long until = preferences.getLong(REMIND_LATER_UNTIL_KEY, 0L);
+        if (until <= now) {
+            return false;
+        }
+        return until - now <= REMIND_LATER_DELAY_MS;
+    }
 }
